While a driver is on the way or the trip is running, the car is drawn on the map, but the centre button always makes the same camera move and never goes to it. A rider who has panned away has to search for the car by hand.

Let the centre button alternate during an order: one tap shows the driver's latest known position, and the next returns to the usual view. With no driver position known, it should behave as it does today. Once an order ends or is cancelled, the old driver must be forgotten and no longer tracked.

The centre button's branch in the click handler does one thing: it calls `mapInstance.adjustCamera(15f)`. Nothing there looks at the state of the order, so a tap gives the same move before an order, while a driver approaches and during the trip. That call probably centres on the rider's own location, which is what someone choosing a pickup wants. It is only half of what someone waiting for a car wants.

The missing piece is memory. When a driver position arrives, `checkCar` converts the `lat` and `lon` strings to doubles, hands them straight to `mapInstance.setCarMarker` and keeps nothing. By the time the rider taps, the activity has no coordinates to aim at. So I need to keep the latest position in the activity, together with a flag that says whether the last tap went to the car.

I considered moving the camera on every position update, so that the map follows the car. That would pull the map away from a rider who is looking at something else, each time a new position arrives. Stopping it politely would mean detecting map gestures, and the map helper may already rely on camera listeners of its own. A separate button would need a layout change. Alternating on the existing button leaves the rider in charge and stays inside this class.

For the move itself I use `adjustCameraLatLong`, which takes a latitude, a longitude and a zoom and which this activity already calls elsewhere. Passing 15f matches the zoom argument the button uses today, so alternating should not also change the scale. The return tap keeps the existing `adjustCamera(15f)` call unchanged.

Take a driver reported at lat "-7.0417" and lon "107.5441". Today the marker is placed there, and the first tap and the second tap both run `adjustCamera(15f)`. With the new behaviour the marker is placed in the same way, the first tap moves the camera to -7.0417, 107.5441 at 15f, and the second runs `adjustCamera(15f)`. A third tap goes to the car again, using whatever position arrived last, so a car that has moved on in the meantime is found where it is now.

If both strings are empty, the existing check skips the marker, and it skips remembering the position too. Before any position has arrived the remembered value is null, so a tap falls through to `adjustCamera(15f)` exactly as now. If an empty answer follows a good one, the last good position stays, which agrees with the marker staying where it was.

Forgetting matters as much as remembering. Two places already end tracking by clearing the car marker and setting `car_running` to false: the poll that finds no order id while `mode_selection` is 0, and the handling of an order that has ended. Both now also have to drop the position and reset the flag. I put those four steps in one private function so the two places cannot drift apart. The order of the first two steps differs between them today, but neither step depends on the other.

Cancelling is the awkward case. The `REQUEST_CODE_CANCEL` branch clears the markers and the route and sets `mode_selection` to 1, but it leaves `car_running` alone. The poll only ends tracking when the mode is still 0, so after a cancel during pickup that path is never taken. The flag stays true and driver polling carries on. Today that is mostly wasted work, but with a remembered position the button would lead to a driver who is no longer coming, and the next order could inherit that position. The cancel branch therefore ends tracking when it is active. A cancel while still waiting for a driver has nothing to end and behaves as before.

There is also a timing gap. A position request can be in flight when the order ends, and its answer then arrives after everything has been reset. I store the position only while `car_running` is true, so a late answer cannot bring the old driver back for the button. I leave the marker call unconditional, because what the marker does with late answers is a separate matter from this one. Callers keep what they have: the confirm step and the feedback dialog still report through `activityResult` with the same codes and data types, and their branches do not change.

Tests should pin the alternation: with a known position, taps go car, usual view, car. They should also cover a tap before the first position, a tap after completion and a tap after a cancel during pickup, each of which must give only the usual view. Two more cases are worth having. A position answer delivered after the order ends must not change what the button does, and a second order must start with no remembered position, so its first tap before any new answer runs `adjustCamera(15f)`.

@@ -376,6 +376,43 @@
     private var direction_call: Boolean = false
 
     /**
+     * Latest driver position received for the running order, or null while none is known. The
+     * centre button uses it to find the car.
+     */
+    private var car_position: LatLng? = null
+    /**
+     * True when the last tap on the centre button moved the camera to the car, so the next tap
+     * goes back to the usual view.
+     */
+    private var centered_on_car: Boolean = false
+
+    /**
+     * Ends driver tracking. It removes the car marker and forgets the driver's position, so the
+     * next order doesn't start with the previous driver.
+     */
+    private fun stopCarTracking() {
+        car_running = false
+        mapInstance.clearCarMarker()
+        car_position = null
+        centered_on_car = false
+    }
+
+    /**
+     * Alternates between the driver's latest position and the usual view while a driver is being
+     * tracked. Without a known driver position it always shows the usual view.
+     */
+    private fun centerMap() {
+        val car = car_position
+        if (car_running && car != null && !centered_on_car) {
+            centered_on_car = true
+            mapInstance.adjustCameraLatLong(car.latitude, car.longitude, 15f)
+        } else {
+            centered_on_car = false
+            mapInstance.adjustCamera(15f)
+        }
+    }
+
+    /**
      * Runs on every 5 s poll. With an order id it enters mode 0, hides the target pin and asks the
      * server for status. Without one, if the screen is still in mode 0, the previous order has
      * ended, so it stops car tracking and resets to pickup through the FINISH branch of
@@ -393,8 +430,7 @@
             direction_call = false
             if (mode_selection == 0) {
                 mode_selection = 1
-                car_running = false
-                mapInstance.clearCarMarker()
+                stopCarTracking()
                 findViewById<FloatingActionButton>(R.id.fabBack).visibility = View.GONE
                 activityResult(REQUEST_CODE_FINISH, StatusData(1))
             }
@@ -493,6 +529,11 @@
             // cleared, mode goes back to 1 and the pickup step is shown again.
             REQUEST_CODE_CANCEL-> {
                 if (data is LocationData) {
+                    // The mode leaves 0 here, so checkLastOrder won't end the tracking of a driver
+                    // who was already on the way.
+                    if (car_running) {
+                        stopCarTracking()
+                    }
                     mapInstance.clearAllMarker()
                     direction?.clear()
                     mode_selection = 1
@@ -595,7 +636,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fabCenter -> {
-                mapInstance.adjustCamera(15f)
+                centerMap()
             }
             // The passenger count is capped at 5. For example, a tap at 4 gives 5 and hides the
             // add button, and a tap at 5 can't happen because the button is already gone. Any tap
@@ -693,8 +734,7 @@
                         // checkLastOrder no longer finds mode 0, because it is now 1.
                         activityResult(REQUEST_CODE_FINISH, StatusData(1))
                         if (car_running) {
-                            mapInstance.clearCarMarker()
-                            car_running = false
+                            stopCarTracking()
                         }
                     } else {
                         // Halte coordinates and the total price are copied into shared variables
@@ -834,7 +874,14 @@
             override fun onResponse(call: Call<ApiDriverPosition>?, response: Response<ApiDriverPosition>?) {
                 if (response!!.body()?.status == "200") {
                     if (response.body()!!.lat != "" && response.body()!!.lon != "") {
-                        mapInstance.setCarMarker(response.body()!!.lat.toDouble(), response.body()!!.lon.toDouble())
+                        val lat = response.body()!!.lat.toDouble()
+                        val lon = response.body()!!.lon.toDouble()
+                        mapInstance.setCarMarker(lat, lon)
+                        // A reply can arrive after the order has ended, and must not bring the old
+                        // driver back for the centre button.
+                        if (car_running) {
+                            car_position = LatLng(lat, lon)
+                        }
                     }
                 } else {
                     Log.d("okhERR", response.body().toString())
